The shop section of the answer screen walks the list of recommended shops twice in nearly the same way. The duplicate-title check and the builder of the store id string each loop over the shop rows, look up the name view in each row and then read its text or tag. Both also take the shop layout as a parameter that shadows the field of the same name, although they are only ever given that field. Please give the "visit each listed shop" logic a single home. The duplicate check and the posted store ids must behave exactly as they do now.

Two private helpers sit next to each other near the end of the class: isContainShop, which tells onEventMainThread whether a shop title is already listed, and getShopIds, which postData uses to build the store_id parameter. Each starts with the same scaffolding. It declares a View and a TextView, loops over the shop layout's child count, takes each child and finds the view with the id qa_shop_name_tv. Only the last step differs: one compares the view's text with a title, the other appends its tag and a comma to a StringBuilder. Both also take a LinearLayout parameter named ll_shop_layout, which hides the field of the same name, and both call sites pass exactly that field.

The duplication matters because the two loops have to agree on what a shop row is. If the row layout ever changes, both loops have to change together, or the duplicate check and the posted ids drift apart. The shadowing parameter adds noise and suggests the helpers could work on some other layout, but they never do.

I want one private method that reads the field directly and returns the name views of the listed shops as a List<TextView>, in child order. isContainShop then becomes a for-each over that list comparing text, and getShopIds becomes a for-each appending each tag with a trailing comma. Both drop the layout parameter, so the call in onEventMainThread becomes isContainShop(vo.getTitle()) and the one in postData becomes getShopIds(). List, ArrayList and TextView are already imported, so no new import is needed.

I also considered a small callback-style visitor, or making getShopIds return a list of ids that isContainShop could use. A visitor needs an extra interface, which is too heavy for two short loops in a file with no such pattern. A list of ids would not work because the duplicate check matches by displayed title, not by store id, as its own javadoc says. Returning the name views keeps both the text and the tag available, so each caller reads what it needs. Building a short list per call costs nothing, since there are at most a few rows.

Behaviour has to stay exactly the same. Visit order is still child order, so the id string keeps the order of the rows. The tag is still cast to String, so a non-String tag would fail in the same way as before, which the current code relies on anyway. TextUtils.equals against getText().toString() is unchanged. The early return true on the first match is kept, and otherwise the method still returns false. With no shops the list is empty, so isContainShop returns false and getShopIds returns an empty string. postData only calls getShopIds when the child count is not zero, which is also unchanged.

Take an example: two rows titled "A" and "B" whose name views carry the tags "12" and "34". Today getShopIds yields "12,34,", and afterwards it yields the same "12,34,". isContainShop("B") returns true in both versions, and isContainShop("C") returns false in both. A third shop with a different store id but the title "A" is still treated as a duplicate, both now and afterwards, because the match is still by title.

No caller elsewhere in the program touches these helpers, since they are private. The public surface (EVENT_FLAG, onClickSelectShop, the view callbacks) is untouched, so the view binding and the screens listening for EVENT_FLAG are not affected. The comments on both helpers stay true: one still matches by displayed title, the other still joins each store id tag with a trailing comma. The new method gets a short doc of its own saying it returns name views in list order, with the title as text and the store id as tag.

A test should fill the shop layout with a few rows and check three things: getShopIds returns the tags joined in row order with a trailing comma, isContainShop matches only exact titles, and an empty layout gives "" and false. Those are the cases where a traversal slip would show up.

@@ -458,7 +458,7 @@
 			// The limit is checked before the duplicate test, so with 3 shops listed even a repeat
 			// shows the limit toast.
 			if(ll_shop_layout.getChildCount()<3){
-				boolean isContain = isContainShop(ll_shop_layout, vo.getTitle());
+				boolean isContain = isContainShop(vo.getTitle());
 				if(!isContain){
 					final View itemView=makeView(R.layout.item_answer_question_shop);
 					TextView shop_name_tv=(TextView)itemView.findViewById(R.id.qa_shop_name_tv);
@@ -492,7 +492,7 @@
 		params.put("content", et_content.getText().toString());
 		params.put("id", answerListVo.getId());
 		if(ll_shop_layout.getChildCount()!=0){
-			params.put("store_id", getShopIds(ll_shop_layout));
+			params.put("store_id", getShopIds());
 		}
 
 		questionPresenter.uploadContent(params);
@@ -501,12 +501,8 @@
 	/**
 	 * Matches by displayed title, not by store id.
 	 */
-	private boolean isContainShop(LinearLayout ll_shop_layout,String shopName){
-		View childView;
-		TextView shop_name_tv;
-		for(int index=0;index<ll_shop_layout.getChildCount();index++){
-			childView=ll_shop_layout.getChildAt(index);
-			shop_name_tv=(TextView)childView.findViewById(R.id.qa_shop_name_tv);
+	private boolean isContainShop(String shopName){
+		for(TextView shop_name_tv:getShopNameViews()){
 			if(TextUtils.equals(shopName,shop_name_tv.getText().toString())){
 				return true;
 			}
@@ -518,17 +514,25 @@
 	/**
 	 * Joins each shop's store id tag with a trailing comma, e.g. ids 12 and 34 give "12,34,".
 	 */
-	private String getShopIds(LinearLayout ll_shop_layout){
-		View childView;
-		TextView shop_name_tv;
+	private String getShopIds(){
 		StringBuilder builder=new StringBuilder();
-		for(int index=0;index<ll_shop_layout.getChildCount();index++){
-			childView=ll_shop_layout.getChildAt(index);
-			shop_name_tv=(TextView)childView.findViewById(R.id.qa_shop_name_tv);
+		for(TextView shop_name_tv:getShopNameViews()){
 			String tempId = (String) shop_name_tv.getTag();
 			builder.append(tempId).append(",");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Name views of the listed shops in list order; each shows the shop title and carries the
+	 * store id as its tag.
+	 */
+	private List<TextView> getShopNameViews(){
+		List<TextView> nameViews=new ArrayList<>();
+		for(int index=0;index<ll_shop_layout.getChildCount();index++){
+			nameViews.add((TextView)ll_shop_layout.getChildAt(index).findViewById(R.id.qa_shop_name_tv));
+		}
+		return nameViews;
 	}
 
 	/**
